The add-replenishment screen defines the same rules in several places. Two methods each decide which goods count as chosen, one for the bottom totals and one for the submitted request. The loading dialog is closed by two identical blocks, and the list and empty-view switching sets the same four views in two of its three branches. A later change to any of these rules could reach one copy and miss the other. Each rule should be defined once, and what the user sees must stay exactly the same: totals, the request contents, and which panels show after a load.

The screen has two jobs that depend on the same idea of a "selected" item. totalPrice walks dataList and skips every item whose selectNum is not positive. For the rest it adds selectNum to a count and adds cost price times selectNum to a price. CreateReplenish walks the same dataList with the same selectNum>0 test and turns each surviving item into a ShopGoodsInventoryProdItem. The test is written out twice, and the totalPrice loop even names its loop variable shopGoods, which hides the field of the same name. That is awkward to read next to setView and CreateReplenish, which use the field.

The load path repeats itself as well. onSuccess and onFailure both open with the same null check and dismiss of the loading dialog. The visibility logic at the end of onSuccess has three branches. Two of them, the empty result with a keyword and the non-empty result, set the same four views: mrcv, ll_empty, ll_content and ll_no_shop_goods_data. They differ only in whether mrcv or ll_empty is the visible one. The third branch, an empty result with no keyword, touches only ll_content and ll_no_shop_goods_data.

I want one private method that returns the selected items, built fresh from dataList with the existing selectNum>0 test. totalPrice and CreateReplenish both loop over its result, so neither repeats the filter. A separate counting helper for totals would have been possible, but CreateReplenish needs the items themselves to build the request lines, so returning the list serves both. The loop variable in totalPrice also gets a name that no longer shadows the field.

For the dialog, a small method does the null check and the dismiss, and both callbacks call it. The comments stay. The one in onSuccess still truthfully says the dialog is closed on success and on failure even when this load did not show it, because the helper does not check whether this load asked for the dialog.

For the visibility, one method takes whether the list has items. It sets mrcv to VISIBLE or GONE and ll_empty to the opposite, then always shows ll_content and hides ll_no_shop_goods_data. The branch in onSuccess then reads: if dataList is empty and ketWord is empty, hide ll_content and show the no-goods panel as before; otherwise call the helper with dataList.size()>0. I considered folding the no-goods case into the helper too. That would mean also setting mrcv and ll_empty in that case, which the current code never does. Their state behind a hidden ll_content would then change, so I keep that branch as it is.

Here is why the behaviour stays the same. When dataList is empty with a non-empty ketWord, the old branch hides mrcv, shows ll_empty, shows ll_content and hides the no-goods panel. The new condition is false because ketWord is not empty, so the helper runs with false and produces those four settings. When dataList is non-empty, the old else shows mrcv, hides ll_empty, shows ll_content and hides the no-goods panel. The new condition is false because the list is not empty, and the helper runs with true, giving the same four settings. When dataList is empty and ketWord is empty, both versions change only ll_content and ll_no_shop_goods_data, in the same way.

A worked example for the totals: dataList holds three items. The first costs 12.5 with selectNum 2, the second costs 3 with selectNum 1, and the third has selectNum 0. Today the loop skips the third and reaches a count of 3 and a price of 12.5×2 + 3×1 = 28.0, which Util.doubleTwo formats. With the helper, the selected list holds only the first two items, the loop adds the same terms in the same order, and the count text and price text come out identical. For submission, a single item with selectNum 3 gives one request line with its detail id, product id and num 3, both before and after, because the helper keeps dataList order and leaves each item unchanged.

The edge cases are an empty dataList and a list with nothing selected. In both, the helper returns an empty list. totalPrice writes a count of 0 and a zero price as it does now, and CreateReplenish would send an empty items list, exactly as today. onViewClicked still parses the count from the text totalPrice wrote, and I leave it that way. Switching it to the helper would change behaviour if the adapter ever changed selectNum without firing onCheck, and this task is only about removing duplication. The helper builds a new list on each call. That is cheap next to the network request and keeps the shared dataList instance, which the adapter was built with, from being touched.

Nothing outside the class calls these private methods. ShopGoodsReplenishmentActivity only starts the screen, and the generated binding calls onViewClicked, whose signature stays unchanged. The result code 7604, the toast texts and the request contents stay the same.

A test should pin the selected-items rule. Items with selectNum 0 or negative are excluded, positive ones are kept in order, and the totals text and the items passed to CreateReplenish agree for the same dataList. A second test should cover the three visibility outcomes after a load: empty without keyword, empty with keyword, and non-empty. It should check all four views against the values the old branches produced.

@@ -158,15 +158,25 @@
         // formats.
         double price=0;
         int number=0;
-        for (ShopGoodsProdItem  shopGoods:dataList){
-            if (shopGoods.selectNum>0){
-                number+=shopGoods.selectNum;
-                price+=Util.getDouble(shopGoods.getCostPrice())*shopGoods.selectNum;
-            }
+        for (ShopGoodsProdItem  shopGoodsProdItem:getSelectedItems()){
+            number+=shopGoodsProdItem.selectNum;
+            price+=Util.getDouble(shopGoodsProdItem.getCostPrice())*shopGoodsProdItem.selectNum;
         }
 
         tv_add_replenishment_replenishment_number.setText(number+"");
         tv_add_replenishment_total_price.setText(Util.doubleTwo(Double.valueOf(price)));
+    }
+
+    // The items of dataList with a positive selectNum, in list order; shared by the totals and
+    // the replenishment request so both use the same selection rule.
+    private List<ShopGoodsProdItem> getSelectedItems(){
+        List<ShopGoodsProdItem> selectedList=new ArrayList<>();
+        for (ShopGoodsProdItem  shopGoodsProdItem:dataList){
+            if (shopGoodsProdItem.selectNum>0){
+                selectedList.add(shopGoodsProdItem);
+            }
+        }
+        return selectedList;
     }
 
     @OnClick({R.id.tv_add_replenishment_apply_replenishment})
@@ -180,6 +190,20 @@
         CreateReplenish();
     }
 
+    private void dismissDialog(){
+        if (dialog!=null){
+            dialog.dismiss();
+        }
+    }
+
+    // Shows the content area and switches between the list and the empty-search view.
+    private void showListState(boolean hasItems){
+        mrcv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        ll_content.setVisibility(View.VISIBLE);
+        ll_no_shop_goods_data.setVisibility(View.GONE);
+    }
+
     //获取最新配货数据
     private void GetLatestDistributionMain(boolean isShowDialog) {
         if (isShowDialog){
@@ -197,9 +221,7 @@
 
                         // The dialog is dismissed on success and on failure, even when this load
                         // did not show it.
-                        if (dialog!=null){
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
 
                         // A null response or an empty item list still empties the list below, but
                         // shopGoods and the header change only for non-null data.
@@ -225,21 +247,11 @@
                         // no-goods panel. An empty result for a keyword keeps the content but
                         // swaps the list for the empty view, and any non-empty result restores the
                         // list.
-                        if (dataList.size()==0){
-                            if (TextUtils.isEmpty(ketWord)){
-                                ll_content.setVisibility(View.GONE);
-                                ll_no_shop_goods_data.setVisibility(View.VISIBLE);
-                            }else {
-                                mrcv.setVisibility(View.GONE);
-                                ll_empty.setVisibility(View.VISIBLE);
-                                ll_content.setVisibility(View.VISIBLE);
-                                ll_no_shop_goods_data.setVisibility(View.GONE);
-                            }
+                        if (dataList.size()==0 && TextUtils.isEmpty(ketWord)){
+                            ll_content.setVisibility(View.GONE);
+                            ll_no_shop_goods_data.setVisibility(View.VISIBLE);
                         }else {
-                            mrcv.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                            ll_content.setVisibility(View.VISIBLE);
-                            ll_no_shop_goods_data.setVisibility(View.GONE);
+                            showListState(dataList.size()>0);
                         }
                     }
 
@@ -247,9 +259,7 @@
                     public void onFailure(Throwable e, String errorMessage) {
                         // Only the dialog is closed, so dataList and the header keep what the last
                         // successful load showed.
-                        if (dialog!=null){
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                     }
                 });
     }
@@ -265,14 +275,12 @@
         List<ShopGoodsInventoryProdItem> list =new ArrayList<>();
         // Each item with a positive selectNum becomes one request line carrying its detail id,
         // product id and count; a count of 3 for one product yields one line with num 3.
-        for (ShopGoodsProdItem  shopGoodsProdItem:dataList){
-            if (shopGoodsProdItem.selectNum>0){
-                ShopGoodsInventoryProdItem shopGoodsInventoryProdItem = new ShopGoodsInventoryProdItem();
-                shopGoodsInventoryProdItem.setPDetailId(shopGoodsProdItem.getPDetailId());
-                shopGoodsInventoryProdItem.setProdId(shopGoodsProdItem.getProdId());
-                shopGoodsInventoryProdItem.setNum(shopGoodsProdItem.selectNum);
-                list.add(shopGoodsInventoryProdItem);
-            }
+        for (ShopGoodsProdItem  shopGoodsProdItem:getSelectedItems()){
+            ShopGoodsInventoryProdItem shopGoodsInventoryProdItem = new ShopGoodsInventoryProdItem();
+            shopGoodsInventoryProdItem.setPDetailId(shopGoodsProdItem.getPDetailId());
+            shopGoodsInventoryProdItem.setProdId(shopGoodsProdItem.getProdId());
+            shopGoodsInventoryProdItem.setNum(shopGoodsProdItem.selectNum);
+            list.add(shopGoodsInventoryProdItem);
         }
 
         shopGoodsReplenish.setItems(list);
